The room list remembers its highlight only as a row number, and there is no way to give it a new list of rooms. When the rooms change, for example after one is renamed, deleted or reloaded, the highlight either lands on whichever room now sits at that index or forces the screen to rebuild the adapter and lose the selection. The list should accept a fresh set of rooms and keep the highlight on the same room, or clear it if that room is gone. The screen should also be able to ask which room is highlighted and to highlight a room by its name.

Right now the adapter keeps two pieces of state that matter for drawing: the list reference handed to the constructor, and `mSelectPosition`, a plain index. `getView` compares each row's position against that index and paints the matching row blue with the marker visible. `setSelect` stores whatever int it receives and calls `notifyDataSetChanged`. Nothing records which room the index pointed at, and nothing lets the caller swap the list. The clean plan screen builds the adapter once from its room names and drives the highlight with `setSelect(position)` and `setSelect(-1)`.

That works only while the list never changes. A robot's room set is not fixed: rooms get added, merged, renamed or reloaded from the map. Take rooms [Kitchen, Bedroom, Hall] and `setSelect(1)`, so Bedroom is blue. If the caller then removes Kitchen from its shared list and refreshes, `mSelectPosition` is still 1, so Hall turns blue even though the user picked Bedroom. The caller's other option is to build a new adapter, which starts at -1 and drops the highlight entirely. Neither outcome matches what the user did, and the screen has no way to ask the adapter what is highlighted, so it cannot work around this itself.

I want the adapter to accept a replacement list through a `setData` method, and to carry the highlight across by room name. To do that, it has to remember the name at the moment of selection, not just the index. So I add `mSelectName`. It is filled in by `setSelect` from `mList.get(position)` when the position is inside the list, and set to null otherwise. `setData` stores the new list, looks the remembered name up in it, and uses that index as the new `mSelectPosition`. If the name is missing, the index is -1 and the name is cleared too, so a removed room does not come back later just because a room with that name appears again in some future list.

I considered another approach: compute the name lazily in `setData` from the old list before replacing it. The catch is that the clean plan screen probably edits its `roomNames` list in place. If it then passes the same object back, the old list is already the new one, and the lazy lookup would read whatever room now sits at the old index. That is exactly the bug I am fixing. Capturing the name inside `setSelect` avoids this, because the name is read while the list still matches what the user tapped.

I also thought about overriding `notifyDataSetChanged` so that every refresh re-resolves the name. I am not doing that. `setSelect` itself calls `notifyDataSetChanged`, so the override would re-derive the position from the name right after the caller set it, and with duplicate names it would silently move a deliberate selection. Keeping the re-resolution inside an explicit `setData` call keeps `setSelect(position)` meaning exactly what it means today. Callers that mutate the list in place get the name-tracking behaviour by calling `setData` with that same list afterwards.

The getters are small but they are what makes the feature usable. `getSelectPosition` returns the index only when it lies inside `getCount()`, and -1 otherwise. So after an in-place shrink without `setData`, it does not report a row that no longer exists. `getSelectName` returns the remembered name under the same condition. `setSelectName` resolves a name to its index and forwards to `setSelect`, so an unknown name clears the highlight just as an out-of-range index already does. The lookup helper returns -1 for a null list or a null name, so `setData(null)` leaves an empty list with no highlight. `getCount` already treats a null list as zero rows.

Duplicate room names are an edge case. `List.indexOf` picks the first match, so after `setData` the highlight lands on the first room with that name. That is the most reasonable choice when names are the only identity the adapter has. A test should pin this down explicitly so it is a known rule rather than an accident.

Here is the example again under the new lines. `setSelect(1)` on [Kitchen, Bedroom, Hall] stores position 1 and name Bedroom. `setData([Bedroom, Hall])` finds Bedroom at 0, so row 0 is blue and `getSelectName()` returns Bedroom. A following `setData([Hall])` finds nothing, so position becomes -1, the name is cleared, and `getSelectPosition()` returns -1. Today the first step would highlight Hall, and the second would draw no highlight while still holding the stale index 1.

Existing calls behave as before. `setSelect(position)` still stores the exact int and still calls `notifyDataSetChanged`. `setSelect(-1)` still clears, now also nulling the name. `getView` is untouched, and so is the constructor, which still keeps the caller's list by reference. `getItem` keeps returning the position, since nothing here asks to change it. The class header comment and the field comment need to say that the highlight is tracked by name as well, and the `setSelect` comment still holds.

Tests should cover these cases. Selection follows a room to a new index after `setData`. It clears when the room disappears and stays cleared when the room comes back. `setData` with the same list object after an in-place removal keeps the right room. `setSelectName` with an unknown name clears the highlight. `getSelectPosition` reports -1 after the list shrinks below the stored index. Duplicates resolve to the first occurrence.

@@ -1,7 +1,9 @@
 /*
- * Lists room names as text rows and highlights the row at the position given to setSelect. That
- * row shows a visible marker image and the theme blue color; every other row is white with the
- * marker hidden. Row views are recycled through a ViewHolder.
+ * Lists room names as text rows and highlights the selected room. That row shows a visible marker
+ * image and the theme blue color; every other row is white with the marker hidden. The highlight
+ * is remembered by room name as well as by row, so replacing the rooms through setData keeps it
+ * on the same room, or clears it when that room is gone. Row views are recycled through a
+ * ViewHolder.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -27,6 +29,12 @@
      * until setSelect is called.
      */
     private int mSelectPosition = -1;
+
+    /**
+     * Name of the highlighted room, read from the list when setSelect is called, or null when
+     * nothing is highlighted. setData uses it to find the same room again in a new list.
+     */
+    private String mSelectName;
 
     public RoomListAdapter(Context context,List<String> list){
         this.mContext = context;
@@ -83,7 +91,52 @@
      */
     public void setSelect(int position){
         mSelectPosition = position;
+        mSelectName = isValidPosition(position) ? mList.get(position) : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row holding the given name. A name that is not in the list clears the
+     * highlight, like an out-of-range position does for setSelect.
+     */
+    public void setSelectName(String name){
+        setSelect(indexOfName(name));
+    }
+
+    /**
+     * Replaces the listed rooms. The highlight moves to the first row that now holds the room
+     * selected before, or is cleared when that room is no longer in the list. Passing the same
+     * list again after changing it in place re-resolves the highlight the same way.
+     */
+    public void setData(List<String> list){
+        mList = list;
+        mSelectPosition = indexOfName(mSelectName);
+        if(mSelectPosition < 0){
+            mSelectName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing inside the current list is highlighted.
+     */
+    public int getSelectPosition(){
+        return isValidPosition(mSelectPosition) ? mSelectPosition : -1;
+    }
+
+    /**
+     * Returns the name of the highlighted room, or null when nothing is highlighted.
+     */
+    public String getSelectName(){
+        return isValidPosition(mSelectPosition) ? mSelectName : null;
+    }
+
+    private int indexOfName(String name){
+        return (mList == null || name == null) ? -1 : mList.indexOf(name);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getCount();
     }
 
     class ViewHolder{
